StreamView touches its list from whichever thread delivers a result. When a news or post-interaction result arrives on a worker thread, the adapter's data, the feed and the visible-row lookup are all handled there, and only the last step reaches the UI thread. The list can then lay out against data it has not been told about, or an interaction result can land on the wrong row after a scroll. Successful results should be applied entirely on the UI thread, whatever thread delivers them. Share tracking should still happen on the delivering thread, before the result is applied.

The result callbacks in this view are written as though they may run off the UI thread. loadStream wraps its NotifyDataChangedRunnable in activity.runOnUiThread, and the interaction branch does the same with InteractionResultRunnable. That hop would be pointless if results always came in on the UI thread, so worker delivery is probably the normal case. The trouble is that the hop comes too late: everything before it, including setAdapter, setData and getChildAt, runs on the delivering thread.

For a news result the gap sits between setData and the notification. Suppose the adapter reports 20 rows and the new feed gives 12. A worker calls setData, and the notification is only queued. If the list lays out before that queue entry runs, it still believes in 20 rows while the adapter, assuming its count follows setData, already answers 12. ListView checks for exactly this mismatch and throws an IllegalStateException. With the new lines, setData and the notification run back to back inside one UI pass, so no layout can fall between them.

For an interaction result the gap sits in the row lookup. An adapter position becomes a child index through i - first, where first is presumably the top visible position read a little earlier. Say first is 4 and the target post is at position 6, so the code asks for child 2. If the user scrolls one row in the meantime, child 2 is position 7, and the runnable receives another post's view. Even a correct view can be recycled before the queued runnable gets to it. On the UI thread the scroll cannot interleave: either first is still 4 and child 2 is right, or it is already 5 and the code asks for child 1.

The cure is to move the whole application of a result, not just its tail. I let onSuccess post a single Runnable that calls a private method holding the existing branches, so the feed swap, the adapter update and the row update share one pass. Locking the feed is the obvious alternative, but it does nothing for ListView, whose layout and child access belong to the UI thread. Wrapping more of the individual steps in their own runnables would only shift the gaps around. runOnUiThread is already how this class crosses threads, and it executes immediately when the caller is on the UI thread, so such a caller still finds the result applied when onSuccess returns.

Once that hop sits at the entrance, the two inner runOnUiThread calls are redundant. I call run() on the same runnables directly, which does what runOnUiThread would do from the UI thread and makes the single pass plain to a reader. It also means loadStream now depends on being called from the UI thread, so its comment should say so.

Share tracking is the one thing I keep off the UI thread. trackUserAction runs today on the delivering thread, and I don't know whether it does slow work, so moving it along with the rest would be a gamble. It stays in onSuccess, ahead of the posted work, with the same SHARE condition and the same post.

A caller on a worker thread does notice a difference: onSuccess returns before the feed and rows have changed, and an exception raised while applying a result surfaces on the UI thread instead of in the delivering code. The activity is also needed for every successful result now, including an empty news result. NewsView calls setCallingActivity straight after constructing its StreamView; VideoListView builds one too, and it still has to be checked that it sets the activity before results arrive.

A test should deliver a news result from a background thread and assert that setData and the notification both happen on the main looper with nothing in between. A second should deliver an interaction result from a worker, scroll the list by one row before the main looper runs, and check that only the row holding the target post is updated. A third should call onSuccess on the main thread and confirm that the result is applied by the time it returns, with a SHARE request tracked exactly once.

@@ -44,6 +44,9 @@
         super(context);
     }
 
+    /**
+     * Must run on the UI thread, because it changes the adapter's data and notifies the list.
+     */
     private void loadStream(Object data) {
         // The field is replaced even when the data is null or empty; in that case the no-news
         // message shows and the adapter keeps its old data.
@@ -57,8 +60,10 @@
             if (getAdapter() == null) {
                 setAdapter(new StreamAdapter(activity));
             }
+            // The notification follows setData in the same UI pass, so the list never lays out
+            // against data it has not been told about.
             ((BaseListAdapter)getAdapter()).setData(data);
-            activity.runOnUiThread(new NotifyDataChangedRunnable(this));
+            new NotifyDataChangedRunnable(this).run();
         }
     }
 
@@ -99,17 +104,34 @@
     }
 
     @Override
-    public void onSuccess(ServiceRequest request, Object obj) {
+    public void onSuccess(final ServiceRequest request, final Object obj) {
+        // Only SHARE mode is recorded as a user action here, on the delivering thread.
+        if (request instanceof NewsInteractionService) {
+            NewsInteractionService requestService = (NewsInteractionService) request;
+            if (requestService.getMode() == InteractivityMode.SHARE) {
+                TrackingManager.trackUserAction(requestService.getPost(), UserAction.FBShare);
+            }
+        }
+        // Results may arrive on any thread, but the feed, the adapter and the rows are only
+        // touched on the UI thread. Runs at once if this already is the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(request, obj);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful result to the feed and the list. Must run on the UI thread.
+     */
+    private void applyResult(ServiceRequest request, Object obj) {
     	// In each group the first post whose id matches the request's post is replaced at the same
     	// index by the returned post, so list order is unchanged.
     	if (request instanceof NewsInteractionService) {
     		NewsInteractionService requestService = (NewsInteractionService) request;
     		Post result = (Post) obj;
     		final Post target = requestService.getPost();
-    		// Only SHARE mode is recorded as a user action here.
-    		if (requestService.getMode() == InteractivityMode.SHARE) {
-                TrackingManager.trackUserAction(target, UserAction.FBShare);
-    		}
     		for (PostGroup group : stream.getPostGroups()) {
                 for (Post post : group.getPosts()) {
                     if (post.getId().equals(target.getId())) {
@@ -133,7 +155,8 @@
                                 ((Post) object).getId())) {
                     final View view = getChildAt(i - first);
                     if (view instanceof PostView) {
-                        activity.runOnUiThread(new InteractionResultRunnable(this,requestService,view,result));
+                        // Lookup and update share one UI pass, so the view is still the row at i.
+                        new InteractionResultRunnable(this,requestService,view,result).run();
                     }
                 }
             }
